The location stock screen and the under-minimal list each take a location from the same code choice as the other screens: scanned, typed, or picked from a list. The job tests cover only one of these for each screen. Location stock is only ever scanned, and the under-minimal list is only ever narrowed by picking from the list. A typed location code, or a list pick on the stock screen, could break without any test noticing. Both screens should be checked for all three ways of choosing a location, and each should end with the same result the existing test expects.

The header of this test class says codes reach a screen in two ways: typed into the barcode dialog through enterCode, or returned by the camera through camera. That is already not quite true. The under-minimal test opens the toolbar's barcode icon, presses btnSelectFromList, waits for "Szafa N1" in phone.screenText() and then clicks that name. So there is a third way, picking by name from a list, and the header leaves it out.

The tests that choose a location each use only one of those ways. w3 opens btnShowLocationState, then btnLocalization, then btnScan, and feeds "LOK-A1" to the camera. It then checks the Regał A1 stock: tvStateCount "3", tvAvailableCount "2", tvReservedCount "1", the sLocalization spinner showing "Regał A1", the two numbered type rows, and the three item codes. w4 narrows the under-minimal list only through the list pick. If typing "LOK-A1" on the stock screen stopped resolving, or if scanning "LOK-N1" on the under-minimal screen stopped filtering, nothing here would fail. These paths differ in the app: the camera returns a code, the dialog types one, and the list hands over a location directly. Each can break on its own.

The most useful addition is one test per missing path on each of the two screens. Each new test ends in exactly the checks the existing test makes, so the three ways are shown to be equivalent and not merely to do something. For the stock screen that means typing "LOK-A1" and picking "Regał A1" from the list. For the under-minimal list it means scanning "LOK-N1" and typing "LOK-N1". That LOK-N1 is Szafa N1 is not something I am guessing. w7 scans "LOK-N1" and asserts that sLocation reads "Szafa N1", so both the code and the expected name come from this file.

Copying the six Regał A1 checks into three tests, and the three Szafa N1 checks into three tests, would make the expectations drift apart the first time the seed data changes. So I move them into two private helpers. untilRegalA1IsShown holds the wait for tvStateCount "3" and everything that follows up to the wait for the item codes. untilOnlyTheMetersInSzafaN1Remain holds the wait for tvUnderMinimalStateCount "1" and the two list assertions. w3 and w4 then call these helpers in place of their inline checks. Not one check is dropped or loosened; they only move, together with the comments that explain them, such as "Regał A1: NT-0001, NT-0002 (reserved), NT-0004" and the note that two of the three items are available. The reserved-filter part of w3 stays inline, because only w3 exercises it.

The list pick itself is also worth a helper. In w4 it is two lines: wait until the screen text contains the name, then click the name. Clicking before the list has loaded would be a flaky failure, so every pick must keep the wait. pickFromList(name) does both and names the wait after the item it looks for. w4 uses it for "Szafa N1" and the new stock test uses it for "Regał A1". The lambda captures only the parameter, which is effectively final, and until already takes a description and a condition in exactly this form.

I considered extending w3 and w4 in place so that each one walks through all three ways in a row. The problem is that after the first location is chosen, the screen already shows the expected result. A second or third choice of the same location would then pass even if it did nothing. Separate tests, each starting from sign-in, avoid that. They also report which path broke by their names. The existing tests already rely on starting from fresh data: w6 expects NT-0003 to stay at location 2 although w5 moves it away. So separate runs cost nothing in correctness.

The entry sequences need care. On the stock screen, the code choice after btnLocalization offers btnScan, as w3 shows. It is probably the same dialog that offers btnEnterBarcode after btnShowAssortment and btnSelectFromList behind the toolbar icon, so the new tests press those buttons after btnLocalization. enterCode has only been used with item codes so far. It types into the barcode dialog, though, and the dialog most likely does not care what kind of code it gets. For the under-minimal screen, the new tests go through toolbar_imageView_barcode as w4 does, then btnScan or btnEnterBarcode.

In the under-minimal tests I first wait for tvUnderMinimalStateCount "2" before choosing the location. Without that wait, the final wait for "1" could in principle be satisfied by a half-loaded list, and the test would not prove that the choice narrowed anything. w4 already waits for "2" before narrowing. The new tests do the same, so the change from 2 to 1 is really caused by the scanned or typed code. On the stock screen no such baseline exists, since nothing shows until a location is chosen. There the full set of checks is itself the proof.

Here is one example. Today, typing "LOK-A1" on the location stock screen runs in no test at all. With the new test it must lead to tvStateCount "3", tvAvailableCount "2", tvReservedCount "1", the spinner reading "Regał A1", the rows "1. Wiertarki" and "2. Szlifierki", and the codes NT-0001, NT-0002 and NT-0004. Here is a second. Today, scanning "LOK-N1" on the under-minimal list is never tried. With the new test the list must go from 2 rows to 1, with tvTitle exactly ["Mierniki"] and tvLocalization exactly ["Szafa N1"], the same as picking Szafa N1 from the list in w4.

The header comment has to change with this. It should name the three ways, with pickFromList as the one for the list, and say that both location screens are reached all three ways. The rest of its text stays as it is and is only rewrapped. The method names follow the existing pattern of a job number and a sentence. I use w3a, w3b, w4a and w4b so the new tests sit beside the ones they mirror. JUnit 4 does not run tests in name order, and these tests do not depend on order anyway.

What the new tests pin down is equivalence. For a given location, the resulting screen must be identical whether the location was scanned, typed or picked, on both screens. They do not try to cover wrong or unknown location codes. The file has no expectation for those, such as a toast text, and inventing one would test my guess and not the app.

@@ -2,10 +2,12 @@
  * Runs each warehouse job once, from sign-in to the data the server holds afterwards. The jobs
  * are: the open-document badge, showing an assortment with its history, a scanned location's
  * stock, items under their minimal state, moving all or part of a document, performing an action,
- * and changing status. Codes reach a screen in two ways, typed into the barcode dialog by
- * enterCode or returned by the camera screen through camera. Answers arrive after the clicks, so
- * each step waits with until or untilToast. The server's side is then read through item,
- * locationOf, openDocument(1) and lastHistory, where locations and statuses are numeric ids.
+ * and changing status. Codes reach a screen in three ways: typed into the barcode dialog by
+ * enterCode, returned by the camera screen through camera, or picked by name from a list through
+ * pickFromList. The location stock and the under-minimal list are each reached all three ways.
+ * Answers arrive after the clicks, so each step waits with until or untilToast. The server's side
+ * is then read through item, locationOf, openDocument(1) and lastHistory, where locations and
+ * statuses are numeric ids.
  */
 package warehouse;
 
@@ -84,15 +86,7 @@
         openWarehouse("jan.kowalski").run("click btnShowLocationState").run("click btnLocalization").run("click btnScan");
         camera("LOK-A1");
 
-        // Regał A1: NT-0001, NT-0002 (reserved), NT-0004
-        until("tvStateCount", "3");
-        // Of the 3 items, 2 are available and 1 is reserved.
-        assertEquals("2", text("tvAvailableCount"));
-        assertEquals("1", text("tvReservedCount"));
-        assertEquals("Regał A1", spinnerText("sLocalization"));
-        // Items are grouped under numbered type rows.
-        assertTrue(texts("tvTitle").containsAll(Arrays.asList("1. Wiertarki", "2. Szlifierki")));
-        until("the items", () -> texts("tvCode").containsAll(Arrays.asList("NT-0001", "NT-0002", "NT-0004")));
+        untilRegalA1IsShown();
 
         // The reserved filter leaves only NT-0002: the total falls to 1, with 0 available.
         phone.run("click bFilterAvailability_reserved");
@@ -102,6 +96,20 @@
     }
 
     @Test
+    public void w3aShowsTheSameStockForATypedLocationCode() {
+        openWarehouse("jan.kowalski").run("click btnShowLocationState").run("click btnLocalization").run("click btnEnterBarcode");
+        enterCode("LOK-A1");
+        untilRegalA1IsShown();
+    }
+
+    @Test
+    public void w3bShowsTheSameStockForALocationPickedFromTheList() {
+        openWarehouse("jan.kowalski").run("click btnShowLocationState").run("click btnLocalization").run("click btnSelectFromList");
+        pickFromList("Regał A1");
+        untilRegalA1IsShown();
+    }
+
+    @Test
     public void w4ListsWhatIsUnderItsMinimalStateAndNarrowsToAPickedLocation() {
         openWarehouse("jan.kowalski").run("click btnShowUnderMinimalState");
 
@@ -114,11 +122,28 @@
         // A location picked from the list narrows the rows to those stored there, so only the
         // meters in Szafa N1 remain.
         phone.run("click toolbar_imageView_barcode").run("click btnSelectFromList");
-        until("the location list", () -> phone.screenText().contains("Szafa N1"));
-        phone.run("click Szafa N1");
-        until("tvUnderMinimalStateCount", "1");
-        assertEquals(Arrays.asList("Mierniki"), texts("tvTitle"));
-        assertEquals(Arrays.asList("Szafa N1"), texts("tvLocalization"));
+        pickFromList("Szafa N1");
+        untilOnlyTheMetersInSzafaN1Remain();
+    }
+
+    @Test
+    public void w4aNarrowsToAScannedLocationAsToAPickedOne() {
+        openWarehouse("jan.kowalski").run("click btnShowUnderMinimalState");
+        // The full list comes first, so the narrowing below is caused by the scanned code.
+        until("tvUnderMinimalStateCount", "2");
+        // LOK-N1 is the code of Szafa N1, so the camera narrows the list as picking it does.
+        phone.run("click toolbar_imageView_barcode").run("click btnScan");
+        camera("LOK-N1");
+        untilOnlyTheMetersInSzafaN1Remain();
+    }
+
+    @Test
+    public void w4bNarrowsToATypedLocationCodeAsToAPickedOne() {
+        openWarehouse("jan.kowalski").run("click btnShowUnderMinimalState");
+        until("tvUnderMinimalStateCount", "2");
+        phone.run("click toolbar_imageView_barcode").run("click btnEnterBarcode");
+        enterCode("LOK-N1");
+        untilOnlyTheMetersInSzafaN1Remain();
     }
 
     @Test
@@ -242,4 +267,30 @@
         assertEquals(3, item("NT-0001").get("status").getAsInt());
         assertEquals("Sprawny → Uszkodzony", lastHistory("NT-0001").get("description").getAsString());
     }
+
+    /** Waits until the opened list shows the name, then picks it, so no click lands on an empty list. */
+    private void pickFromList(String name) {
+        until("the list with " + name, () -> phone.screenText().contains(name));
+        phone.run("click " + name);
+    }
+
+    /** The stock screen for Regał A1, however the location was chosen. */
+    private void untilRegalA1IsShown() {
+        // Regał A1: NT-0001, NT-0002 (reserved), NT-0004
+        until("tvStateCount", "3");
+        // Of the 3 items, 2 are available and 1 is reserved.
+        assertEquals("2", text("tvAvailableCount"));
+        assertEquals("1", text("tvReservedCount"));
+        assertEquals("Regał A1", spinnerText("sLocalization"));
+        // Items are grouped under numbered type rows.
+        assertTrue(texts("tvTitle").containsAll(Arrays.asList("1. Wiertarki", "2. Szlifierki")));
+        until("the items", () -> texts("tvCode").containsAll(Arrays.asList("NT-0001", "NT-0002", "NT-0004")));
+    }
+
+    /** The under-minimal list narrowed to Szafa N1, where only the meters are short. */
+    private void untilOnlyTheMetersInSzafaN1Remain() {
+        until("tvUnderMinimalStateCount", "1");
+        assertEquals(Arrays.asList("Mierniki"), texts("tvTitle"));
+        assertEquals(Arrays.asList("Szafa N1"), texts("tvLocalization"));
+    }
 }
